The where-to-buy list crashes when any market offer carries a price that is not a plain number, such as "12,50" or blank spaces. One bad offer should not bring down the screen. Such rows should show no price, as missing prices already do.

The row binder only checks `market.price` with `TextUtils.isEmpty`. Anything else goes straight to `Double.parseDouble` and is divided by 100. Null and "" are handled, because the else branch clears the text. Any other string the server sends that is not a valid double throws `NumberFormatException` from inside `getItemView`. That exception is not caught anywhere on the adapter path, so one malformed offer takes the whole list down. A string of spaces gets past `isEmpty` and then fails in the parser the same way. A few inputs parse but are still not prices. "NaN" becomes the literal text "NaN", and "Infinity" becomes "Infinity".

I want to move the conversion into a small private static helper that returns display text. It returns the empty string whenever the value is missing, fails to parse, or parses to NaN or an infinite value. The binder then calls `setText` once with whatever the helper returns. This keeps the existing rule that a reused row must not show a stale price, and it widens that rule to cover malformed input. I prefer this to wrapping the existing if/else in a try block, because the clearing rule then lives in one place. I also don't want to guess at a repair for values like "12,50", since a misread price is worse than no price.

Valid inputs must format exactly as before. "1999" still gives "19.99" and "1000" still gives "10.0", because the helper uses the same `String.valueOf(value / 100)`. The badge logic and the other fields stay untouched. The comment above the price binding currently says only null or empty clears the text, so it needs to mention unparsable values as well.

Examples of the change: "12,50" crashes today and will show an empty price. "NaN" shows "NaN" today and will show nothing. A test should cover valid, null, empty, whitespace-only, comma-decimal, "NaN" and "Infinity" prices. It should check that none of them throw and that only the valid ones produce text.

@@ -41,13 +41,9 @@
         viewHolder.nameView.setText(market.name);
         viewHolder.infoView.setText(market.ship_fee_policy);
 
-        if (!TextUtils.isEmpty(market.price)) {
-            // The price is stored in hundredths, so "1999" shows as 19.99 and "1000" as 10.0. Null
-            // or empty clears the text so a reused row shows no stale price.
-            viewHolder.priceView.setText(String.valueOf(Double.parseDouble(market.price) / 100));
-        }else {
-            viewHolder.priceView.setText("");
-        }
+        // The price is stored in hundredths, so "1999" shows as 19.99 and "1000" as 10.0. Null,
+        // empty or unparsable values clear the text so a reused row shows no stale price.
+        viewHolder.priceView.setText(formatPrice(market.price));
 
         // Only the exact value "1" picks the url_m badge; null, empty or any other value gets
         // url_w.
@@ -60,6 +56,24 @@
         return view;
     }
 
+    // Converts a price in hundredths to display text, or "" when it is missing, not a number or
+    // not finite, so one malformed offer cannot crash the whole list.
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        double hundredths;
+        try {
+            hundredths = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(hundredths) || Double.isInfinite(hundredths)) {
+            return "";
+        }
+        return String.valueOf(hundredths / 100);
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView priceView;
